The Provision parsing tests can vary the policy status and the settings of a response, but every response they build through the shared helper carries the same policy key. A parser that returned a stale or constant key would therefore go unnoticed. Nor does any test follow the policies of two accounts from their encoded responses through to the merged result. I want each test to choose the policy key of its response, with checks that the parsed key belongs to that response and that parsed policies merge to the stricter settings. Existing checks must keep their meaning.

The `provision` helper takes a policy status and a `Body` that writes the settings, and it writes the key itself as the literal 1307199584. The comment above that literal says `parseProvision` returns the key in the name field and that the first test checks it. So the key is an observable result of parsing, yet it is a value that a caller of the helper has no say in.

That makes the existing check on the name weaker than it looks. With only one key ever sent, an assertion for 1307199584 holds whether the parser reads the PolicyKey element or simply hands back a value left over from an earlier parse. The check proves that the expected string arrives, but not that it comes from the bytes just passed in. It takes a second key to tell the two apart.

The direct way to get there is a third argument on the helper. I put `policyKey` between the status and the settings, because that is where the element sits in the response: after the Status inside Policy and before Data. The settings callback stays last, so a call with a multi-line lambda still reads well, and the opening line of the first test still fits on one line.

I considered keeping the two-argument form beside the new one, with the old key as its default. That would save touching three calls, but it would leave the key hidden from exactly the tests that assert on it. The helper is private, so its callers are all in this class and can be updated together. With the key written at the call, a test that expects 1307199584 shows where that value comes from. I pass plain literals, as the statuses already are.

For the existing calls nothing changes in what gets encoded. `provision("2", null)` writes status 2 and key 1307199584 today; `provision("2", "1307199584", null)` writes the same status, the same key and still no Data element. The same goes for status 144, where the expected error code 1011 stays as it is. The first test likewise sends its settings under the same key as before.

The new possibility is a call such as `provision("1", "845117203", settings)`. There is no way to ask for that response through the present helper: whatever status and settings go in, the PolicyKey element reads 1307199584. With the argument in place the element reads 845117203, and the parsed name should be 845117203 too.

The first new test uses that to send two responses with status 1 and identical settings, differing in the key alone. Sharing one `Body` between them makes this plain, and if an assertion on the name fails, the settings are ruled out as the cause. Both responses are parsed before anything is asserted. If parsing kept the key in some shared place, the first result would by then show 845117203 instead of 1307199584, and checking each result straight after its own parse would miss that. I also assert the enabled flag and the minimum length of 6 on both results, so a changed key is shown not to disturb the rest of the document.

The second gap is the path from the wire to the merge. The parsing checks stop at the parsed object or a copy of it, while the merge assertions at the end of the class run on a `docs` list that is filled without any encoded response. Each half can pass while the join between them is broken, for instance if parsed values came out in a form that the merge did not compare properly. Two accounts with their own keys are the natural case for testing that join.

I pick the values so that neither account is stricter throughout. One response requires a password of at least 4 and forbids the camera; the other requires at least 8 and allows the camera. The merge should give length 8 and camera 0. Returning the first document unchanged would give 4 and 0, and returning the second would give 8 and 1, so either shortcut fails at least one assertion. Both accounts send DevicePasswordEnabled as 1, so both lengths should count towards the result.

Before merging, each parsed result is copied into a plain `EASProvisionDoc` with `deepCopy`, and the copies go into the list in the order the accounts were parsed. That is probably close to what the program does when it keeps a downloaded policy apart from the parse result. The settings not sent in these responses probably stay unset through the copy, and I make no claim about them. The keys are checked on the parsed results themselves, since that is where the name field is known to be filled.

The keys I use are ordinary decimal strings of ten and nine digits. The differing length is mildly useful, because a parser that assumed a fixed width would trip on it. I leave out an empty key and a key of zero: a server may give those a meaning of their own, and what `parseProvision` ought to do with them has to be settled before a test can pin it down. A key on a status 2 or 144 response is sent as before but not asserted, for the same reason.

Two comments need to follow the code. The description at the top of the class says each test varies only the status and the settings, which stops being true once the key is a parameter, and it should also say that merged documents can now come from parsing. The comment at the PolicyKey element speaks only of the first test, while the point is now that the name tells responses apart. The outer Status stays fixed at 1, so that part of the helper's documentation stands and only gains a sentence about the key. Production code is untouched; only what these tests can express and verify grows.

@@ -1,9 +1,10 @@
 /*
  * Encodes Provision responses as WBXML and passes them to SyncManager.parseProvision, then checks
  * the parsed DownloadPolicySvrData. Other tests check the failures parseProvision reports as
- * SyncException codes and how ProvisionUtil.mergeProvisionDocs combines several documents. The
- * provision helper writes a fixed outer envelope, and a Body callback supplies the elements inside
- * EASProvisionDoc, so each test varies only the policy status and the settings.
+ * SyncException codes and how ProvisionUtil.mergeProvisionDocs combines several documents, built by
+ * hand or parsed. The provision helper writes a fixed outer envelope, and a Body callback supplies
+ * the elements inside EASProvisionDoc, so each test varies only the policy status, the policy key
+ * and the settings.
  */
 package com.htc.android.mail.eassvc.core;
 
@@ -41,9 +42,10 @@
 
     /**
      * The outer Status is always 1, and policyStatus only sets the Status inside Policy. With a
-     * null doc the Data element is left out entirely, which the status-only tests use.
-     */
-    private static byte[] provision(String policyStatus, Body doc) {
+     * null doc the Data element is left out entirely, which the status-only tests use. policyKey is
+     * written as given, so a test can stand for another account or a renewed policy.
+     */
+    private static byte[] provision(String policyStatus, String policyKey, Body doc) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         WbxmlSerializer s = new WbxmlSerializer();
         // The tag tables must be set before output so that startTag can encode element names as
@@ -55,8 +57,8 @@
         s.startTag(null, "Policies").startTag(null, "Policy");
         s.startTag(null, "PolicyType").text("MS-EAS-Provisioning-WBXML").endTag(null, "PolicyType");
         s.startTag(null, "Status").text(policyStatus).endTag(null, "Status");
-        // parseProvision returns this key in the name field, as the first test checks.
-        s.startTag(null, "PolicyKey").text("1307199584").endTag(null, "PolicyKey");
+        // parseProvision returns this key in the name field, which tells parsed responses apart.
+        s.startTag(null, "PolicyKey").text(policyKey).endTag(null, "PolicyKey");
         if (doc != null) {
             s.startTag(null, "Data").startTag(null, "EASProvisionDoc");
             doc.write(s);
@@ -69,7 +71,7 @@
 
     @Test
     public void policyElementsFillTheDocumentByName() throws Exception {
-        DownloadPolicySvrData data = SyncManager.parseProvision(provision("1", s -> {
+        DownloadPolicySvrData data = SyncManager.parseProvision(provision("1", "1307199584", s -> {
             s.startTag(null, "DevicePasswordEnabled").text("1").endTag(null, "DevicePasswordEnabled");
             s.startTag(null, "MinDevicePasswordLength").text("6").endTag(null, "MinDevicePasswordLength");
             s.startTag(null, "AllowCamera").text("0").endTag(null, "AllowCamera");
@@ -99,10 +101,30 @@
     }
 
     @Test
+    public void policyKeyFollowsTheResponse() throws Exception {
+        Body settings = s -> {
+            s.startTag(null, "DevicePasswordEnabled").text("1").endTag(null, "DevicePasswordEnabled");
+            s.startTag(null, "MinDevicePasswordLength").text("6").endTag(null, "MinDevicePasswordLength");
+        };
+        // The two responses differ in the policy key alone. Both are parsed before either is
+        // checked, so a key carried over from the other response would show.
+        DownloadPolicySvrData first =
+                SyncManager.parseProvision(provision("1", "1307199584", settings));
+        DownloadPolicySvrData second =
+                SyncManager.parseProvision(provision("1", "845117203", settings));
+        assertEquals("1307199584", first.name);
+        assertEquals("845117203", second.name);
+        assertTrue(first.enabled);
+        assertTrue(second.enabled);
+        assertEquals("6", first.MinDevicePasswordLength);
+        assertEquals("6", second.MinDevicePasswordLength);
+    }
+
+    @Test
     public void noPolicyForTheDevice() throws Exception {
         // Status 2 with no Data element is not an error: parsing succeeds and only the enabled
         // flag is cleared.
-        DownloadPolicySvrData data = SyncManager.parseProvision(provision("2", null));
+        DownloadPolicySvrData data = SyncManager.parseProvision(provision("2", "1307199584", null));
         assertFalse(data.enabled);
     }
 
@@ -126,7 +148,7 @@
         try {
             // The helper's envelope with inner status 144 and no Data also throws, with a
             // different error code.
-            SyncManager.parseProvision(provision("144", null));
+            SyncManager.parseProvision(provision("144", "1307199584", null));
             fail();
         } catch (SyncException e) {
             assertEquals(1011, e.getErrorCode());
@@ -163,4 +185,35 @@
         assertEquals("8", merged.MinDevicePasswordLength);
         assertEquals("0", merged.AllowCamera);
     }
+
+    /**
+     * Follows two accounts from their encoded responses to the merged policy. Each account is the
+     * stricter one in a single setting, so neither document alone gives the expected result.
+     */
+    @Test
+    public void parsedPoliciesMergeToTheStricter() throws Exception {
+        DownloadPolicySvrData first = SyncManager.parseProvision(provision("1", "1307199584", s -> {
+            s.startTag(null, "DevicePasswordEnabled").text("1").endTag(null, "DevicePasswordEnabled");
+            s.startTag(null, "MinDevicePasswordLength").text("4").endTag(null, "MinDevicePasswordLength");
+            s.startTag(null, "AllowCamera").text("0").endTag(null, "AllowCamera");
+        }));
+        DownloadPolicySvrData second = SyncManager.parseProvision(provision("1", "845117203", s -> {
+            s.startTag(null, "DevicePasswordEnabled").text("1").endTag(null, "DevicePasswordEnabled");
+            s.startTag(null, "MinDevicePasswordLength").text("8").endTag(null, "MinDevicePasswordLength");
+            s.startTag(null, "AllowCamera").text("1").endTag(null, "AllowCamera");
+        }));
+        assertEquals("1307199584", first.name);
+        assertEquals("845117203", second.name);
+        ArrayList<EASProvisionDoc> docs = new ArrayList<EASProvisionDoc>();
+        for (DownloadPolicySvrData data : new DownloadPolicySvrData[] {first, second}) {
+            EASProvisionDoc copy = new EASProvisionDoc();
+            copy.deepCopy(data);
+            docs.add(copy);
+        }
+        // The length comes from the second account and the camera ban from the first.
+        EASProvisionDoc merged = ProvisionUtil.mergeProvisionDocs(docs);
+        assertEquals("1", merged.DevicePasswordEnabled);
+        assertEquals("8", merged.MinDevicePasswordLength);
+        assertEquals("0", merged.AllowCamera);
+    }
 }
